A grammar can describe only one command shape today: the start rule strings every slot together in the order it was added. An app that wants both "open door" and a plain "hello" has to mark slots optional, which also lets in fragments and nonsense mixes. Callers should be able to state several allowed sequences of existing slots within one grammar, any of which is a complete command. A sequence naming an unknown slot, or holding no required slot, is refused with false. Slots outside every stated sequence are left out of the text. Grammars that state no sequence must produce exactly the text they produce now.

The start rule is where the limitation sits. updateBody() opens the text with the grammar name and "<start>:", then walks mSlotList once and appends a reference to each slot: "<key>" when required, "[<key>]" when optional, followed by a "{1,n}" repeat when maxOccurs is above 1. The rule closes with ";" and the word rules follow. There is exactly one sequence, and its order is simply the order in which the slots were created. Nothing in the data the class holds can express that a command is either this run of slots or that one.

A concrete case makes the cost clear. Take a grammar named home with three required slots, each allowed once: action holding "open", object holding "door" and greeting holding "hello". The present loop gives "<start>:<action><object><greeting>;", so the only full command is "open door hello". Making all three optional gives "<start>:[<action>][<object>][<greeting>];", which does admit "open door" and "hello", but also "door hello", "open" alone, and nothing at all. For a command recogniser that is a poor trade, because the looser the rule, the more stray speech it can match.

The format already has what I need. The word rules written further down join a slot's words with "|", so alternation is in use in the same text. Putting "|" between whole sequences in the start rule is the natural extension, with juxtaposition binding tighter than the bar, as is usual in BNF-style grammars. With the two shapes stated, the example becomes "<start>:<action><object>|<greeting>;", which accepts "open door" and "hello" and neither fragment. I expect the service to read a bar between references as it reads one between words, but that still has to be checked on a device with a real two-shape grammar.

The other route is to leave this class alone and have the app create one grammar per shape. That pushes the problem onto every caller, duplicates the words of any slot that two shapes share, and probably means juggling which grammar is active. Keeping the shapes next to the slots lets "action" appear in several sequences while its words are written once. I also don't want to change addSlot's signature to carry a shape number: a slot belongs to the vocabulary, and tying it to a single shape would bring the duplication back.

So I add a public method, addSentence, that takes slot keys in spoken order, and a protected list beside mSlotList to hold the results. It resolves each key to its GrammarSlot immediately instead of storing the strings. That way a misspelt key fails at the call that contains it, with an error log and a false return, and not later as a dangling reference inside the text. The price is that slots have to exist before a sentence can mention them, which the method comment states. Because the sentence holds the slot object itself, words added to the same key afterwards still end up in the rule.

A sentence in which every slot is optional is refused as well. As one alternative among several it would match empty input and undermine the point of naming exact shapes. The same test covers a call with no keys, since no required slot is ever seen. I apply this only to the new method: the single-sequence form may be all optional today, and existing grammars of that kind have to keep working. Repeating a slot within one sentence is allowed, and stating the same sentence twice merely writes a redundant alternative.

Looking a slot up by key now happens in two places, so the loop inside addSlot moves into a small private helper that both methods use. The old loop keeps the last match and the helper returns the first. addSlot only creates a slot when the lookup finds none, so through that method a key occurs once and the two agree.

Once sentences exist, a slot can end up in none of them. Writing its word rule anyway would put vocabulary in the text that no command can reach, and I would rather not find out how the service treats an unreferenced rule. updateBody() therefore collects the slots it references while building the start rule and skips the others when writing words. The word rules still follow mSlotList order, so the order of stating sentences affects only the start rule.

Compatibility rests on the case with no sentences. There, updateBody() treats the whole mSlotList as the one sequence, every slot counts as used, and no bar is written. An optional polite slot followed by a required action slot with maxOccurs 2 gives "[<polite>]<action>{1,2}" both before and after. SimpleGrammarData feeds its words to a single required slot called "key" and delegates updateBody() to this class, so it keeps getting "<start><key>" in the same form: "<start>:<key>;".

Tests should pin the unchanged text for a grammar without sentences, including an optional and a repeated slot, using one word per slot because the words pass through a hash set. Next come the two-shape example above, a slot shared by two sentences whose word rule appears once, and a slot in no sentence whose rule is absent. For refusals, an unknown key, an all-optional sentence and an empty call should each return false, and a following updateBody() should give the same text as if the call had never been made.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * A grammar for local command recognition, built from slots of words; updateBody() writes it as
+ * A grammar for local command recognition, built from slots of words and, when commands differ in
+ * shape, from the sentences those slots may form; updateBody() writes it as
  * the text that NuwaRobotAPI.createGrammar(grammar, body) sends to the service.
  */
 public class GrammarData {
@@ -17,6 +18,7 @@
     public String grammar;
     public String body;
     protected List<GrammarSlot> mSlotList = new ArrayList<>();
+    protected List<List<GrammarSlot>> mSentenceList = new ArrayList<>();
 
     public GrammarData(String grammar) {
         this.grammar = grammar;
@@ -47,12 +49,7 @@
         if (valid.isEmpty()) {
             return false;
         }
-        GrammarSlot slot = null;
-        for (GrammarSlot s : mSlotList) {
-            if (s.key.equals(key)) {
-                slot = s;
-            }
-        }
+        GrammarSlot slot = findSlot(key);
         if (slot == null) {
             slot = new GrammarSlot(key, required, maxOccurs);
             mSlotList.add(slot);
@@ -62,23 +59,60 @@
     }
 
     /**
-     * Writes body: the grammar name, one rule per slot ("[...]" when optional), then the words of
-     * each slot separated by "|".
+     * Adds a sentence: the slots named by keys, in that order. Once there is one, only the added
+     * sentences are accepted, instead of all slots in a row. Returns false, and adds nothing, when
+     * a key names no slot added before or none of the slots is required.
+     */
+    public boolean addSentence(String... keys) {
+        List<GrammarSlot> sentence = new ArrayList<>();
+        boolean required = false;
+        for (String key : keys) {
+            GrammarSlot slot = findSlot(key);
+            if (slot == null) {
+                Log.e(TAG, "addSentence failed: no slot " + key);
+                return false;
+            }
+            sentence.add(slot);
+            required |= slot.required;
+        }
+        if (!required) {
+            Log.e(TAG, "addSentence failed: no required slot");
+            return false;
+        }
+        return mSentenceList.add(sentence);
+    }
+
+    /**
+     * Writes body: the grammar name, the start rule with the added sentences separated by "|" (all
+     * slots in a row when there are none; "[...]" marks an optional slot), then the words of each
+     * slot in use separated by "|".
      */
     public boolean updateBody() {
         if (grammar == null || mSlotList.isEmpty()) {
             Log.d(TAG, "updateBody fail: data missing");
             return false;
         }
+        List<List<GrammarSlot>> sentences = new ArrayList<>(mSentenceList);
+        if (sentences.isEmpty()) {
+            sentences.add(mSlotList);
+        }
+        Set<GrammarSlot> used = new HashSet<>();
         StringBuilder sb = new StringBuilder("#grammar " + grammar + ";\n<start>:");
-        for (GrammarSlot slot : mSlotList) {
-            sb.append(slot.required ? "<" + slot.key + ">" : "[<" + slot.key + ">]");
-            if (slot.maxOccurs > 1) {
-                sb.append("{1," + slot.maxOccurs + "}");
+        for (List<GrammarSlot> sentence : sentences) {
+            sb.append(used.isEmpty() ? "" : "|");
+            for (GrammarSlot slot : sentence) {
+                sb.append(slot.required ? "<" + slot.key + ">" : "[<" + slot.key + ">]");
+                if (slot.maxOccurs > 1) {
+                    sb.append("{1," + slot.maxOccurs + "}");
+                }
+                used.add(slot);
             }
         }
         sb.append(";\n");
         for (GrammarSlot slot : mSlotList) {
+            if (!used.contains(slot)) {
+                continue;
+            }
             List<String> words = new ArrayList<>();
             for (Set<String> set : slot.cmdMap.values()) {
                 words.addAll(set);
@@ -88,4 +122,13 @@
         body = sb.toString();
         return true;
     }
+
+    private GrammarSlot findSlot(String key) {
+        for (GrammarSlot slot : mSlotList) {
+            if (slot.key.equals(key)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
